Joining players are all treated the same. Someone joining for the very first time gets the same broadcast as a regular, and no separate greeting. Every player, including returning ones, is also pulled back to spawn on each login, which loses where they logged out.

Server owners want to handle first joins differently, entirely through config:
- an optional broadcast template used only for a first join;
- an optional private welcome line for first-time players, with the same %prefix% and %player% placeholders;
- a switch that limits the spawn teleport to first joins.

Existing configs must behave exactly as today.

Today onJoin reads one template from Essentials.Join.Join and converts "&" to "§". It then fills %prefix% from EssentialsConfig.getPrefix() and %player% from the player's name. It sends the four MOTD lines and tries the spawn teleport with its confirmation, falling back to "Der Spawn existiert nicht!" if anything in that block throws. Finally it sets the join message. Nothing in this path asks whether the player has joined before. A first-time player and a veteran get the same broadcast, the same private lines and the same forced teleport. The teleport is the part most likely to annoy players: every reconnect sends them back to spawn.

Bukkit already knows the answer through Player.hasPlayedBefore(). During PlayerJoinEvent it is false for someone whose player data did not exist yet. I read it once at the top of onJoin into a local firstJoin flag and base every new decision on that flag.

For the broadcast, I pick the config path before reading the template. If firstJoin is true and Essentials.Join.FirstJoin is set, that path is used; otherwise Essentials.Join.Join stays the path, as now. I check with isSet rather than reading and testing for null, so an absent key simply falls back. Existing configs therefore keep their exact output.

Both the broadcast and the new welcome line need the same treatment the join template gets now. I move the three replaceAll calls into a small private helper in this listener and keep their order: colour codes first, then %prefix%, then %player%. Keeping the order matters because a player name is substituted after "&" has already been converted, so the name is never recoloured. That matches the current behaviour. The quit handler keeps its own inline replacements; it is not part of this need and stays untouched.

The welcome line is read from Essentials.Join.Welcome. It is sent privately right after the fourth MOTD line, and only when firstJoin is true and the key is set. It runs through the same helper, so %player% and %prefix% work in it. Putting it after the MOTD rather than before keeps the familiar block intact for everyone and appends the extra line only for newcomers.

For the teleport, I read Essentials.Join.SpawnOnlyFirstJoin with getBoolean and a default of false. The whole spawn try/catch is wrapped in a condition: it runs when the player is new or when the option is off. With the option off, the condition is always true and nothing changes.

With the option on, a returning player skips the spawn block entirely: no teleport, no confirmation, and no "Der Spawn existiert nicht!" notice. The notice would be misleading for someone who was never meant to be teleported. e.setJoinMessage(join) still runs after the block for everyone. The comment there and the one above the catch are updated, because "after the try block" now means after a block that may be skipped.

I wrap the existing try in an if instead of returning early. An early return would skip setJoinMessage, and moving setJoinMessage earlier would reorder work for no reason. The file already writes the try body at the same indentation as the try itself, so I add the if without reindenting that body. That keeps the unchanged lines as they are and stays within the file's own layout.

A worked example, assuming Join is "&e%player% joined" and FirstJoin is "&a%player% is new!". Today a brand-new player Alex produces the broadcast "§eAlex joined"; with the change it is "§aAlex is new!". When Alex returns, both versions broadcast "§eAlex joined", because firstJoin is false. Second example, with SpawnOnlyFirstJoin set to true and a valid spawn. Today returning Alex is teleported and receives the Spawn.Teleport confirmation. With the change he stays where he logged out and gets neither the confirmation nor the error text. New Alex still gets both.

Edge cases remain. A FirstJoin key set to a number still works, because getString falls back to the value's string form. If FirstJoin is absent, getString on Join behaves as before, including the existing exception when that key is missing too. I keep that behaviour rather than silently changing it. The class header comment also changes, since it describes the join sequence and says placeholders are filled inline.

A test should pin down five behaviours:
- with none of the three new keys present, a first and a returning join give identical broadcasts and teleports;
- a first join with FirstJoin set uses that template with %player% filled;
- the welcome line reaches only first-time players;
- with SpawnOnlyFirstJoin true, a returning player is neither teleported nor messaged about spawn;
- with SpawnOnlyFirstJoin true, a new player still is teleported and messaged.

@@ -1,9 +1,11 @@
 /*
  * Replaces the server's join and quit broadcasts with configured templates and greets each joining
- * player. On join it builds the join text, sends four configured MOTD lines, teleports the player
- * to the spawn stored in config and confirms it, then sets the join message. Placeholders %prefix%
- * and %player% are filled inline from the event's player, so the static player field in
- * EssentialsConfig is not needed here.
+ * player. On join it builds the join text (the FirstJoin template for first-time players when one is
+ * set), sends four configured MOTD lines plus an optional Welcome line for first-time players,
+ * teleports the player to the spawn stored in config and confirms it (only on a first join when
+ * SpawnOnlyFirstJoin is enabled), then sets the join message. Placeholders %prefix% and %player%
+ * are filled from the event's player, so the static player field in EssentialsConfig is not needed
+ * here.
  */
 package de.zentezo.listener;
 
@@ -25,10 +27,15 @@
 		Player p = e.getPlayer();
 		
 		
-		String join = Essentials.getPlugin().getConfig().getString("Essentials.Join.Join");
-		join = join.replaceAll("&", "§");
-		join = join.replaceAll("%prefix%", EssentialsConfig.getPrefix());
-		join = join.replaceAll("%player%", p.getPlayer().getName());
+		boolean firstJoin = !p.hasPlayedBefore();
+		
+		// Players joining for the first time get their own broadcast when one is configured;
+		// otherwise the regular join template is used for everyone.
+		String joinPath = "Essentials.Join.Join";
+		if(firstJoin && Essentials.getPlugin().getConfig().isSet("Essentials.Join.FirstJoin")){
+			joinPath = "Essentials.Join.FirstJoin";
+		}
+		String join = fillJoinText(Essentials.getPlugin().getConfig().getString(joinPath), p);
 		
 		
 		String message1 = Essentials.getPlugin().getConfig().getString("Essentials.Join.MOTD1");
@@ -45,6 +52,15 @@
 		p.sendMessage(message3);
 		p.sendMessage(message4);
 		
+		// Optional private greeting, sent only to players joining for the first time.
+		if(firstJoin && Essentials.getPlugin().getConfig().isSet("Essentials.Join.Welcome")){
+			p.sendMessage(fillJoinText(Essentials.getPlugin().getConfig().getString("Essentials.Join.Welcome"), p));
+		}
+		
+		// With SpawnOnlyFirstJoin enabled, returning players stay where they logged out; the spawn
+		// teleport, its confirmation and the failure notice only happen on a first join.
+		boolean spawnOnlyFirstJoin = Essentials.getPlugin().getConfig().getBoolean("Essentials.Join.SpawnOnlyFirstJoin", false);
+		if(firstJoin || !spawnOnlyFirstJoin){
 		try{
 		String world = Essentials.getPlugin().getConfig().getString("Spawn.World");
 		// The casts require the values to be stored as Double; a missing key or another number
@@ -67,14 +83,25 @@
 		spawnmessage = spawnmessage.replaceAll("&", "§");
 		p.sendMessage(spawnmessage);
 		}catch(Exception ex){
-			// Sent when any spawn step fails, including a missing confirmation text.
+			// Sent when any attempted spawn step fails, including a missing confirmation text.
 			p.sendMessage(Essentials.getPrefix() + "§cDer Spawn existiert nicht!");
 		}
+		}
 		
-		// Set after the try block, so the custom join message applies even when the spawn teleport
-		// fails.
+		// Set after the spawn block, so the custom join message applies even when the spawn teleport
+		// fails or is skipped.
 		e.setJoinMessage(join);
 		      
+	}
+	
+	
+	// Converts colour codes and fills %prefix% and %player%, in the same order the join broadcast
+	// has always used.
+	private String fillJoinText(String text, Player p){
+		text = text.replaceAll("&", "§");
+		text = text.replaceAll("%prefix%", EssentialsConfig.getPrefix());
+		text = text.replaceAll("%player%", p.getPlayer().getName());
+		return text;
 	}
 
 
